The OSC keyword filter panel remembers the user's choice only as a position in the list. When a layout change brings a different set of keywords, that position can belong to another keyword, or fall outside the list and drop back to the first entry, so the filter can silently move to something the user never picked.

A layout change should keep the chosen keyword selected wherever it now sits, including after the list selection has been cleared, since the filter still holds that keyword then. If the keyword is no longer offered, today's fallback should remain.

The panel carries its selection across layout changes in selectedIndex alone. After the items are set, the present code checks that selectedIndex is at least 0 and below items.size(), and if so selects that row. Otherwise it selects row 0 and stores 0. Nothing in that check asks which keyword the row stands for, so it is only sure to be right when the chosen keyword has the same place in the new list as in the old one.

That assumption is weak, because the header comment says the list holds only keywords for which filterModules yields a module. A different group or a different set of modules therefore probably gives a different list. The consequence goes beyond the highlight: onSelectionChanged copies keywords.get(selectedIndex) into oscControl.nameFilter and sets stopped. Selecting a row from code probably reaches that handler just as a click does, so a wrongly restored row changes the filter itself.

Take a list of EQ, Gate, Pan with Pan chosen, so selectedIndex is 2. If the next layout offers only EQ and Pan, the present check compares 2 with a size of 2, fails, and selects row 0, which is EQ, although Pan is still there at row 1. With the keyword remembered, the lookup finds Pan at 1 and selects it. The quieter case is Gate chosen at row 1 and a new list of Comp, EQ, Gate: today row 1 is in range, so EQ is selected without any sign of trouble, while a search by keyword returns 2.

So I want the panel to remember the keyword itself, next to the index. The obvious alternative is to look up oscControl.nameFilter, since the handler writes the choice there. I prefer a field of the panel's own: the registry is fetched again on layout changes and may be another object, and its nameFilter may well be written by other code. A private selectedKeyword says exactly what was last picked in this list, and it has the same lifetime as selectedIndex already has.

The index still has two uses. If the remembered row holds the remembered keyword, I keep that row before searching, so a list containing the same keyword twice does not jump from the second occurrence to the first. If the keyword is missing altogether, I keep the present rule: the old index while it is in range, otherwise 0. With Gate chosen at row 1 and a new list of EQ and Pan, both the present and the new code select row 1, Pan. Moving to row 0 there would be defensible, but it would change a result that nobody needs changed.

Clearing the selection needs some thought. The handler then stores -1 in selectedIndex, leaves nameFilter alone and still sets stopped. Today the following restore sees -1 and goes to the first row, even though the filter still names the earlier keyword. I set selectedKeyword only inside the branch that writes nameFilter, so the two keep the same value through a clear, and the next restore returns to the keyword that is still filtering. This also helps if emptying the list during a layout change itself raises a selection event, which I would have to check in the base class.

Row numbers are compared with items.size() because that is the list being selected in, while keywords is the list being searched. I therefore check both sizes where both matter, so a shorter item list cannot produce a row beyond its end. Before any choice is made selectedKeyword is null, and the code falls through to the index rule, which gives 0 for the initial -1 as it does now.

A test should pin down a keyword that moves down, one that moves up past the old range, one that disappears with the old index in range and out of range, a repeated keyword, and a cleared selection followed by a layout change. In each case it should check nameFilter as well as the selected row, since the filter is what the user ultimately notices. The header comment describes restoring by index, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * filterModules yields at least one module, and shows the values collected for them.
  * onLayoutChange reads the registry, module manager and data lists from store slots 1, 0 and 15.
  * Picking an entry writes the matching keyword into the registry's nameFilter and sets its stopped
- * flag, which OscSelectionPanel.getKind consumes to rebuild its list. The last selected index
- * survives layout changes and is restored while still in range.
+ * flag, which OscSelectionPanel.getKind consumes to rebuild its list. The last selected keyword
+ * survives layout changes and is selected again wherever it now stands in the list. If it is no
+ * longer listed, the last selected index is used while still in range, otherwise the first item.
  */
 package com.Dalrarel.ui.osc;
 
@@ -28,6 +29,12 @@
      * Stays -1 until a selection is made, and is kept across layout changes.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The keyword last picked in this list, or null before the first selection. Kept across layout
+     * changes and while the selection is cleared.
+     */
+    private String selectedKeyword = null;
     private ArrayList<String> keywords = null;
 
     public OscKeywordFilterPanel() {
@@ -83,14 +90,30 @@
             setItemsFromList(
                     vciInfo.collectValues(oscControl.groupKey, oscControl.groupValue, keywords));
 
-            // The previous selection is restored only when it is still in range; otherwise the
-            // first item is selected and remembered.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                listView.getSelectionModel().select(selectedIndex);
-            } else {
-                listView.getSelectionModel().select(selectedIndex = 0);
+            selectedIndex = findIndexToRestore();
+            listView.getSelectionModel().select(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the list index to select after the keywords have been rebuilt.
+     */
+    private int findIndexToRestore() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+        if (selectedKeyword != null) {
+            // The old position wins when it still holds the keyword, so that a repeated keyword
+            // does not jump to its first occurrence.
+            if (inRange && selectedIndex < keywords.size()
+                    && selectedKeyword.equals(keywords.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int index = keywords.indexOf(selectedKeyword);
+            if (index >= 0 && index < items.size()) {
+                return index;
             }
         }
+        // The keyword is gone or was never set: keep the position if possible, else start at 0.
+        return inRange ? selectedIndex : 0;
     }
 
     @Override
@@ -122,10 +145,11 @@
         }
         selectedIndex = listView.getSelectionModel().getSelectedIndex();
 
-        // When the selection is cleared, the index is -1, so nameFilter keeps its old value, but
-        // stopped is still set below.
+        // When the selection is cleared, the index is -1, so nameFilter and selectedKeyword keep
+        // their old values, but stopped is still set below.
         if (selectedIndex >= 0 && keywords != null && selectedIndex < keywords.size()) {
-            oscControl.nameFilter = keywords.get(selectedIndex);
+            selectedKeyword = keywords.get(selectedIndex);
+            oscControl.nameFilter = selectedKeyword;
         }
         // This flag makes OscSelectionPanel rebuild its list on its next getKind call.
         oscControl.stopped = true;
